The content manager listing always hands the view every configured content manager at once. On systems with many of them, the administrator page becomes long and slow to render, and the view has no way to page through the results or show how many exist in total. I would like the listing to accept optional request parameters, `start` and `pageSize`, that pick out a window of the list. It should also report the total number of content managers to the view. Requests without these parameters must behave exactly as they do today, and bad values should fall back to the current behaviour rather than fail.

Today `execute` checks the administrator flag and then fetches the identifier-keyed map from `ContentServices`. If the map is non-null and non-empty, it copies `map.values()` into a new `ArrayList` and stores that on the form. The whole collection always goes to the view. Nothing in the action narrows it, and the view is never told the total, because the only request attributes set on success are `jspPage` and `page`. A view that wants to page through the content managers would have to receive everything and slice it itself, and it still could not say "showing 10 of 240" without counting the list it was given.

The natural place to window the list is here, where the copy is already made. The copy follows the map's iteration order, so a window over it is stable for as long as the map's order is. I will take two optional request parameters. `start` is the zero-based position of the first content manager. `pageSize` is how many to include, and an absent or zero value means all of them. Those defaults make a request with neither parameter give the form exactly the list it gets today. That matters because existing links and views send neither.

I considered reusing the `page` parameter the action already reads. It is read into a local and never used, but its name and default suggest it identifies a view, not a page number. Giving it a numeric meaning would confuse whatever already sends it. Separate parameter names avoid that, and I leave `page` alone.

Parsing has to tolerate anything a browser sends. A small private helper reads a parameter and returns the default when the value is null, blank, not an integer, or negative. Rejecting negatives matters because `subList` would throw for a negative start, and a thrown `IndexOutOfBoundsException` is not a `BaseTeamsException`. It would escape `execute` instead of becoming the "error" result. I would rather clamp than turn a malformed link into a failure page. The start is also clamped to the list size with `Math.min`. The end is the start plus the page size, capped at the list size. I compute that sum as a long so that a huge `pageSize` such as `Integer.MAX_VALUE` cannot overflow into a negative bound.

The window is copied into its own `ArrayList` rather than stored as a `subList` view. The existing comment says the form gets its own list, and that should stay true. A view over a temporary list would also tie the form to an object nobody else holds. I will update that comment to mention the window.

One behavioural corner needs a deliberate choice. A null or empty map still leaves `contentlist` null, as the existing comment says, so that path is unchanged. A non-empty map with `start` at or past its size now yields an empty list, not null. I think that is right: there are content managers, just none on the requested page, and an empty list lets the view still show the total and a link back. The comment will say so.

For the view, I will add three request attributes on the success path, next to `jspPage` and `page`. `contentManagerCount` holds the total number of content managers: the map's size, or zero when the map is null. `contentManagerStart` and `contentManagerPageSize` hold the effective start and page size, so the view can build previous and next links without re-parsing the parameters. These are new names, so nothing that reads `jspPage` or `page` is affected. On the error path none of them is set, which matches how the existing attributes behave, and I will adjust the comment there. The non-administrator path returns before any parsing, so it is untouched.

Four examples with a map of five content managers. With no parameters, the present code stores all five, and the new code also stores all five, with count 5, start 0 and page size 0. With `start=2&pageSize=2`, the present code ignores both parameters and stores all five. The new code stores the entries at positions 2 and 3, with count 5. With `start=7`, the new code stores an empty list and still reports count 5. With `pageSize=abc`, it falls back to 0 and stores all five.

Tests should pin down several cases. Omitting both parameters must give the same list as before. A middle window must return the right elements in map order. A `start` beyond the size must give an empty list, not null or an exception. Negative, blank and non-numeric values must fall back to the defaults. `pageSize` near `Integer.MAX_VALUE` must not throw. An empty or null map must still leave the form's list null while reporting count 0. The class Javadoc header also needs a sentence describing the window and the count.

@@ -3,7 +3,9 @@
  * session's administrator flag and returns "access_denied" if it is not set. Otherwise it asks
  * ContentServices for the identifier-keyed map of content manager info, copies the map's values
  * into a list and stores that list on the form that getModel returns, then names the view in
- * request attributes. A BaseTeamsException from the lookup becomes the "error" result, with a
+ * request attributes. The optional "start" and "pageSize" request parameters narrow the stored
+ * list to a window of it; the total number of content managers is always reported to the view.
+ * A BaseTeamsException from the lookup becomes the "error" result, with a
  * generic message in "errMsgs".
  */
 package com.eldanex.web.contentManager.action;
@@ -34,6 +36,12 @@
     private static final long serialVersionUID = 522789728771912265L;
 
     private static final Log log = LogFactory.getLog(DisplayContentManagerAction.class);
+
+    /** Request parameter naming the zero-based position of the first content manager to list. */
+    private static final String START_PARAM = "start";
+
+    /** Request parameter naming how many content managers to list; absent or zero lists them all. */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
     /**
      * The framework receives this object through getModel, and execute fills it, so both getters
      * expose the same instance.
@@ -63,6 +71,8 @@
         }
         
         String page = request.getParameter("page") != null ? request.getParameter("page") : "displaycontentmanagerviewcontent";
+        int start = parseNonNegativeInt( request.getParameter(START_PARAM), 0 );
+        int pageSize = parseNonNegativeInt( request.getParameter(PAGE_SIZE_PARAM), 0 );
         Map<TeamsIdentifier, ContentManagerInfo> map = null;
         List<ContentManagerInfo> contentlist = null;
 
@@ -72,19 +82,26 @@
             log.trace("Retrieve Content Manager Info");
 
             // A null or empty map leaves contentlist null, so the form receives null rather than
-            // an empty list.
+            // an empty list. A non-empty map with start past its end gives an empty list.
+            int total = map != null ? map.size() : 0;
             if ( map != null && map.size() > 0 ) 
             {
                 // Copying map.values() gives the form its own list, ordered by the map's iteration
-                // order.
-                contentlist = new ArrayList<ContentManagerInfo>(map.values());
+                // order, and the requested window of it is copied again so the form owns it.
+                List<ContentManagerInfo> all = new ArrayList<ContentManagerInfo>(map.values());
+                int from = Math.min(start, all.size());
+                int to = pageSize > 0 ? (int) Math.min((long) from + pageSize, all.size()) : all.size();
+                contentlist = new ArrayList<ContentManagerInfo>(all.subList(from, to));
             }
 
             contentManagerDetailsForm.setContentManagerInfo(contentlist);
-            // The view page key and title are set only when the lookup succeeds; on the error path
-            // neither attribute is set.
+            // The view page key, title and paging attributes are set only when the lookup
+            // succeeds; on the error path none of them is set.
             request.setAttribute("jspPage", "displaycontentmanagerviewcontent");
             request.setAttribute("page", "Content Managers");
+            request.setAttribute("contentManagerCount", Integer.valueOf(total));
+            request.setAttribute("contentManagerStart", Integer.valueOf(start));
+            request.setAttribute("contentManagerPageSize", Integer.valueOf(pageSize));
         } 
         catch ( BaseTeamsException e ) 
         {
@@ -109,4 +126,25 @@
     {
         return contentManagerDetailsForm;
     }
+
+    /**
+     * Reads a non-negative whole number from a request parameter, falling back to the given default
+     * when the value is absent, blank, not a number or negative.
+     */
+    private static int parseNonNegativeInt( String value, int defaultValue )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
 }
